The paid bills list forgets its period filter when the system reclaims the app in the background and later rebuilds the screen. This happens to a period the user picked and also to one passed in by the screen that opened the list, because the passed-in value is used only once. The user comes back to a list covering a different period from the one they left. Please make the active period survive that rebuild, including after several rebuilds in a row. A first opening, with or without a passed-in period, should behave as it does today.

The active period lives in viewModel.filter, and the fragment treats that as shared state: the arguments seed it, the dialog receives it, and setVisibilityReset reads it. Nothing in the fragment writes it to saved instance state. A view model survives a rotation, but it does not survive the system killing the process. After such a kill the fragment is recreated with a fresh view model, whose filter probably starts at the unfiltered default.

The arguments make this worse. In initComponents the passed-in FilterDate is copied into viewModel.filter.value, and the key "filterDate" is then removed from the bundle. Android saves a fragment's arguments along with the fragment, so the bundle that comes back after a process death no longer has that key. The removal is right for its own purpose, because otherwise a rebuilt view would overwrite a period picked later. It does mean, however, that neither the view model nor the arguments can supply the period after the process is gone.

Take a user who picks an entry with selectedPos 2 and then switches to another app, where the system reclaims ours. On return, getParcelable for "filterDate" gives null, so the let block is skipped and the filter stays at whatever the new view model starts with. If that is position 0, the check selectedPos != 0 is false and the reset link is hidden. With the period saved and put back, viewModel.filter.value holds position 2 again, the check is true, and the link shows.

The second case is a list opened with a FilterDate argument at position 1, where the user never touches the dialog. Today the first run of initComponents applies it and drops the key, and after a process death that period is lost in the same way. Saving the current value of viewModel.filter covers both cases, because it does not matter whether the period came from the arguments or from the dialog.

One alternative is to stop removing the key, so that the argument is applied again after recreation. That would restore only the passed-in period and never a picked one, and it would bring back the overwrite that the removal prevents. Writing the current filter back into the arguments would work technically, but it would blur the line between what the caller asked for and what the user chose. Holding the value in a SavedStateHandle inside the view model is also reasonable, but it changes another class. The fragment already writes the filter directly, so the platform's own callbacks are enough here.

I want the restore to happen in onCreate rather than in initComponents. A fragment that sits on the back stack under another screen gets onCreate after a process death, but its view may not be built until the user navigates back. If the restore waited for the view, a second process death in between would save the view model's default over the real period. With the restore in onCreate, the view model already has the right value when onSaveInstanceState runs again, so repeated rebuilds keep it.

The order against the arguments also works out. initComponents runs once the view exists, which is after onCreate, so an argument that is still in the bundle wins over the saved value. That can only happen if the key was never consumed, which means the view was never set up, and then the passed-in period is the correct one. Once the key is removed, the saved value is the only source left, and nothing overwrites it.

On a plain rotation the view model survives, and the fragment writes back the same period that the view model already holds, so I expect no visible effect. On a first opening savedInstanceState is null, the restore does nothing, and the default or the argument applies as before. FilterDate is already read with getParcelable, so it can go into the saved bundle without any change to the model. If it carries concrete dates, a restored period keeps the dates it was saved with.

There will now be two bundle keys for the same type, one for the arguments and one for saved state, so I want both as named private constants in a companion object. The argument key must keep the exact text "filterDate", since the navigation side probably passes it under that name. The class name and the constructor stay as they are, which matters because BillJobsTest casts the shown screen to ListTagihanTerbayarFragment. The header comment also has to mention saved state as a second source for the filter.

A test should recreate the fragment with a fresh view model, because an ordinary rotation passes even without this work. It should pin down that a picked position 2 comes back as 2, that a period passed as an argument survives after its key has been consumed, and that a second recreation before the view is built still keeps the period. It should also check that a first opening without an argument leaves the view model's starting filter alone. The search text is a separate matter, and I leave it out.

@@ -5,10 +5,12 @@
  * Results flow back through three collectors. billList feeds the adapter, event drives navigation
  * to the detail screen or error dialogs, and filter updates the period label and the reset link.
  * viewModel.filter is shared state: the arguments seed it, the dialog receives it, and
- * setVisibilityReset reads it directly.
+ * setVisibilityReset reads it directly. It is also written to the saved instance state and put
+ * back in onCreate, so the active period survives the system killing the process.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +60,29 @@
      */
     private lateinit var tagihanAdapter: ListTagihanTerbayarAdapter
 
+    /**
+     * Puts back the period that was active when the state was saved. This happens here and not in
+     * initComponents, because a fragment on the back stack can be recreated and saved again
+     * without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state, so the filter keeps its starting value until
+        // initComponents applies the arguments.
+        savedInstanceState?.getParcelable<FilterDate>(STATE_FILTER_DATE)?.let {
+            viewModel.filter.value = it
+        }
+    }
+
+    /**
+     * Saves the active period, whether it came from the arguments or from the dialog. The view
+     * model alone keeps it across a rotation, but not after the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_DATE, viewModel.filter.value)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
@@ -87,13 +112,15 @@
 
     override fun initComponents() {
         setHasOptionsMenu(true)
-        // The passed-in filter is applied once, then dropped from the arguments
+        // The passed-in filter is applied once, then dropped from the arguments. If it is still
+        // there, it was never applied, so it rightly replaces a value restored in onCreate.
         arguments?.apply {
-            getParcelable<FilterDate>("filterDate")?.let {
+            getParcelable<FilterDate>(ARG_FILTER_DATE)?.let {
                 viewModel.filter.value = it
                 // Removing the key means a later call on the same fragment finds no filter, so it
-                // cannot overwrite a period picked afterwards.
-                remove("filterDate")
+                // cannot overwrite a period picked afterwards. The arguments are saved without the
+                // key too, so after a process death only the saved state still has the period.
+                remove(ARG_FILTER_DATE)
             }
         }
         loadingDialogHelper = LoadingDialogHelper(requireActivity())
@@ -211,4 +238,16 @@
         binding.tvReset.visibility = if (isFilterHasData) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /**
+         * Argument key for the period passed in by the screen that opens this list.
+         */
+        const val ARG_FILTER_DATE = "filterDate"
+
+        /**
+         * Saved state key for the period that was active when the state was saved.
+         */
+        const val STATE_FILTER_DATE = "stateFilterDate"
+    }
+
 }
